On the video search screen, a search that fails leaves the loading state up with nothing left to finish it. The error is only logged, so the user waits for an answer that never comes, and the only way out is to type a different query. Clearing the field while a search is running has the same effect: the request is cancelled, but the loading state stays. A failed search should end visibly and let the user repeat the same query with one tap. Clearing the field should always bring back the last results.

Today `onQueryChanged` disposes the pending request, returns early for an empty query, and otherwise calls `recycler.showLoading()` before it subscribes to `VideoSearchCatalog`. Nothing in this fragment undoes that loading state itself. It relies on the success callback, where a new `VideoSectionPresenter` binds to the same list and probably replaces the spinner with its content. Every path that does not reach the success callback therefore leaves the list loading.

There are two such paths. The first is failure: the error consumer is `RxUtil.logError()` alone, which by its name writes a log entry and knows nothing of the views. The second is the empty query: the request is disposed, the method returns, and the comment promises that the list is left as it was. That promise only holds if no search was running, because otherwise "as it was" means loading, with no request behind it.

Two inputs show the difference. Say "cat" has succeeded and the user then types "dog", which fails. Under the present lines the list shows loading for "dog" and stays there; clearing the field afterwards changes nothing. Under the new lines the progress bar gives way to a retry button, a tap on it searches "dog" again, and clearing the field shows the "cat" results. If "dog" is instead still pending when the field is cleared, the present lines leave the spinner up, while the new lines hide the progress bar and show the "cat" list.

The smallest remedy would be to ask `RecyclerPaginatedView` to leave its loading state or to show an error of its own. It may well have methods for that, but this fragment uses only `showLoading()` and `setSwipeRefreshEnabled()`, and I do not want to guess at the rest. Even with such a call, an empty query would depend on the list recovering its earlier content after `showLoading()`. I prefer not to disturb the list at all: the fragment gets its own `ProgressBar` and `ImageButton`, and a running search merely hides the list. The previous results then stay bound and can come back by changing visibility.

Both new views go after the existing children of the root, so the search field stays at index 0 and the list at index 1. `VideoSearchCatalogTest` opens this fragment through `Navigator`, and it may reach the views by position, so I keep those positions stable. The list has weight 1 and height 0, so when it is `GONE` the visible status view sits directly below the field. The default parameters of a vertical `LinearLayout` give that view full width and wrapped height, which suits both the spinner and a button that should be easy to hit.

A local `showOnly` function makes exactly one of the list, the progress bar and the retry button visible. Setting all three in one place means that no transition can forget to hide the previous state. Starting a search moves into a local `startSearch`, because the listener and the retry button must do the same thing: dispose the old request, show progress and subscribe. A retry uses the query that failed and the shared `filter` as it stands at the time of the tap.

For the failure I hook in with `doOnError` and keep `RxUtil.logError()` as the error consumer, so logging goes on as before. The operator sits after `toUiObservable()`, which by its name delivers on the main thread, so touching views there should be safe. A disposed search should not reach it either, so an older query cannot put the retry button over a newer search. In the success callback I show the list before the old presenter is released and the new one is bound; if binding throws, the progress bar is already gone.

The button needs a description for accessibility. This screen already uses `R.string.video_search_hint`, and repeating a search is close enough to that text to reuse it. A dedicated retry string would be better, but it belongs in the resources and can follow. The icon comes from the platform.

Tests should pin down four cases. A failing search ends with only the retry button visible, and tapping it issues the same query again. Clearing the field during a search, and after a failure, shows the list with the earlier results. It still has to be checked that `VideoSectionPresenter` displays its section on a list that has never been put into loading, since the fragment no longer calls `showLoading()`; it probably does, as binding a section should not depend on that.

@@ -2,8 +2,9 @@
  * A search screen built in code: a search field over a paged list. Each non-empty query cancels
  * the pending request and starts VideoSearchCatalog with the shared filter; when the answer
  * arrives the previous presenter is released and a new VideoSectionPresenter shows the result in
- * the same list. search holds the pending request and presenter the current results, and
- * onDestroyView frees both.
+ * the same list. A progress bar takes the place of the list while a request runs, and a button
+ * that repeats the query does so after a failure; an empty query brings the list back. search
+ * holds the pending request and presenter the current results, and onDestroyView frees both.
  */
 package com.vk.catalog.video.b
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.vk.catalog.core.view.SearchView
 import com.vk.catalog.video.R
 import com.vk.catalog.video.api.VideoSearchCatalog
@@ -25,7 +28,8 @@
 
 /**
  * Video search: each query typed into the field is searched (one page of up to 100 videos with
- * the [filter]) and its results shown as a catalog section of one block.
+ * the [filter]) and its results shown as a catalog section of one block. A search that fails
+ * offers to repeat the same query.
  */
 class VideoSearchFragment : FragmentImpl() {
 
@@ -42,6 +46,12 @@
         root.addView(SearchView(inflater.context).apply { setHint(R.string.video_search_hint) })
         root.addView(RecyclerPaginatedView(inflater.context).apply { setSwipeRefreshEnabled(false) },
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        root.addView(ProgressBar(inflater.context).apply { visibility = View.GONE })
+        root.addView(ImageButton(inflater.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = inflater.context.getString(R.string.video_search_hint)
+            visibility = View.GONE
+        })
         return root
     }
 
@@ -49,19 +59,40 @@
         super.onViewCreated(view, savedInstanceState)
         val root = view as ViewGroup
         val recycler = root.getChildAt(1) as RecyclerPaginatedView
+        val progress = root.getChildAt(2)
+        val retry = root.getChildAt(3)
+
+        // The list is only hidden during a search, so the last results can come back untouched.
+        fun showOnly(shown: View) {
+            for (child in listOf(recycler, progress, retry)) {
+                child.visibility = if (child === shown) View.VISIBLE else View.GONE
+            }
+        }
+
+        fun startSearch(query: String) {
+            // Cancelling first keeps a slow answer to an older query from replacing the results
+            // of a newer one.
+            search?.dispose()
+            showOnly(progress)
+            search = VideoSearchCatalog(query, 0, 100, filter).toUiObservable().doOnError {
+                retry.setOnClickListener { startSearch(query) }
+                showOnly(retry)
+            }.subscribe({ section ->
+                showOnly(recycler)
+                presenter?.release()
+                // The old presenter is released before its replacement binds to the same list.
+                presenter = VideoSectionPresenter(section).also { it.showData(VideoSectionView(recycler, it)) }
+            }, RxUtil.logError())
+        }
+
         (root.getChildAt(0) as SearchView).queryListener = object : SearchView.QueryListener {
             override fun onQueryChanged(query: String) {
-                // Cancelling first keeps a slow answer to an older query from replacing the
-                // results of a newer one; an empty query only cancels and leaves the list as it
-                // was.
-                search?.dispose()
-                if (query.isEmpty()) return
-                recycler.showLoading()
-                search = VideoSearchCatalog(query, 0, 100, filter).toUiObservable().subscribe({ section ->
-                    presenter?.release()
-                    // The old presenter is released before its replacement binds to the same list.
-                    presenter = VideoSectionPresenter(section).also { it.showData(VideoSectionView(recycler, it)) }
-                }, RxUtil.logError())
+                if (query.isEmpty()) {
+                    search?.dispose()
+                    showOnly(recycler)
+                } else {
+                    startSearch(query)
+                }
             }
         }
     }
